ExpandableTextView declares an ExpansionListener interface, but nothing can be registered with the view, so its start callbacks never reach anyone. Even a registered listener would learn only that a transition begins. A screen that wants to turn an arrow or fade a divider along with the text therefore has to guess the timing. Callers should be able to register and unregister listeners, hear when each expansion or collapse finishes, and follow how far open the view is on every frame. They should also be able to read that position at any time. Existing listener implementations and the animations themselves must keep working unchanged.

The view already has half of a notification mechanism. The init block creates an empty listeners list, and notifyExpandStart and notifyCollapseStart loop over it and call the matching ExpansionListener method. What is missing is any way to put something into that list, so both loops always run over zero elements. The interface is public and looks usable, but implementing it has no effect today.

Opening up registration alone would still leave the interface too thin. Its only two methods are onExpandStart and onCollapseStart, and both are documented as firing before the animation starts. Someone who wants an arrow to follow the text would have to start a second animator with the same duration and interpolator and hope that the two stay in step. The view already has the exact position on every frame, so it is the right place to publish it.

I therefore want three related things: registration, an end callback for each direction, and a progress callback. I express progress as openness rather than as animation progress, with 0 for collapsed and 1 for expanded in both directions. A listener can then map the value straight to a rotation or an alpha without knowing which transition is running.

The source for that value is the animator's animatedFraction, which is the interpolated fraction of the current frame. In expand() it is already the openness. In collapse() the animator also runs from 0 to 1, so the openness is 1 minus the fraction. The alternative is to derive openness from the animated height, but that divides by the difference between the two heights. When the text fits inside the line limit, this difference is zero, so the fraction is the safer source.

Take a collapse from 200 pixels to 40 with AccelerateDecelerateInterpolator. Halfway through, the interpolated fraction is 0.5, so setHeight receives 120. Under the present lines, that is all that happens on the frame. Under the new lines, setHeight still receives 120, and listeners then receive 0.5. At the last frame the height is 40 and the reported openness is 0.

Overshooting interpolators need a decision, because the question adapter does call setInterpolator with an OvershootInterpolator. With its default tension, that interpolator returns 1.125 at half time. An expansion from 40 to 200 pixels then passes 220 to setHeight, and the openness is 1.125. During a collapse the same moment gives -0.125. I leave these values unclamped, because an arrow driven by them should overshoot together with the text. The interface comment has to say that values can leave the 0 to 1 range, so that a listener setting an alpha knows to clamp.

The current openness should also be readable as a property. A listener only hears about changes, so a screen that registers late needs a way to place its arrow correctly at first. The property starts at the collapsed value, which matches isExpanded starting as false, and it has a private setter like isExpanded.

An interpolator is not obliged to return exactly 1 at the end, so I cannot rely on the last frame to leave the property on a clean value. Both onAnimationEnd handlers should set the exact end value themselves. To avoid reporting the same number twice in the common case, the method that stores the fraction returns early when the value has not changed. A consequence is that a first frame at fraction 0 of an expansion is not reported either. This is consistent with a callback that announces changes.

The order inside onAnimationEnd matters once outside code runs there. The final progress value should go out while isAnimating is still true, so that a listener calling expand() or collapse() from the progress callback is refused, as on any other frame. If the flag were cleared first, such a call could start the opposite transition before the end callback of the current one had gone out, and listeners would see the events out of order.

The end callbacks have the opposite requirement: they should fire only when the view is completely idle. In the collapse handler, isExpanded and isAnimating are cleared before setMaxLines restores the limit and the layout height returns to WRAP_CONTENT. The callback must come after all of that. Otherwise a listener that immediately calls expand() would have its lifted line limit overwritten by the rest of the handler. In the expand handler the two flags are set last, so the callback simply follows them.

Listeners can now also be added or removed while a callback is running, for example by a listener that unregisters itself once the expansion has finished. With the present ArrayList, removing an element inside the for loop can throw a ConcurrentModificationException or skip the next listener. CopyOnWriteArrayList iterates over a snapshot, which solves this without changing any of the loops. Registration is rare and the list is short, so the cost of copying is negligible. A listener removed during a round may still receive that one call, and I document this on the registration method.

Registering the same object twice should have no effect, because row views are probably bound many times and a repeated registration would otherwise multiply the callbacks. This only helps when the caller passes an equal object. A caller that creates a fresh listener on each bind still has to remove the old one, and that responsibility belongs with the caller.

For compatibility, the two start methods stay abstract and the three new interface methods get empty default bodies, so any Kotlin class that implements only the start methods still compiles. The return values of expand() and collapse() do not change, and neither do the heights passed to setHeight or the default duration of 750 milliseconds. The file's opening comment says that listeners hear only the start of each transition, so it has to be corrected along with the interface comment.

A test should register a recording listener, run an expansion to its end and check that the end callback comes last, that isExpanded is already true inside it, and that the openness reads exactly 1. The same run in the other direction should end at exactly 0. Two more cases deserve pinning down: calling collapse() from inside the expansion's end callback should return true, and a listener that removes itself during a callback should not disturb the others. A custom interpolator that ends away from 1 would confirm that the final progress value is still corrected.

@@ -2,8 +2,10 @@
  * Animates a TextView's height between its XML line limit and its full text height. expand()
  * measures both heights and animates upward, storing the limited height for collapse() to animate
  * back to. isExpanded and isAnimating keep the two calls alternating, so a call made mid-animation
- * or in the wrong state returns false and does nothing. Listeners hear only the start of each
- * transition. A zero line limit makes onMeasure give the collapsed view zero height.
+ * or in the wrong state returns false and does nothing. Registered listeners hear the start and end
+ * of each transition and, on the frames between, how far open the view is; expansionFraction holds
+ * the same value for reading at any time. A zero line limit makes onMeasure give the collapsed view
+ * zero height.
  */
 package com.lordetec.uol.meuappuol.utils.view
 
@@ -18,6 +20,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import com.lordetec.uol.meuappuol.R
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ExpandableTextView @JvmOverloads constructor(
         context: Context,
@@ -35,6 +38,14 @@
         private set
 
     /**
+     * How far open the view is: 0 when collapsed, 1 when expanded, and the interpolated position
+     * while animating. An interpolator that overshoots can push it below 0 or above 1 for a few
+     * frames.
+     */
+    var expansionFraction: Float = COLLAPSED_FRACTION
+        private set
+
+    /**
      * Milliseconds, taken from the animation_duration attribute or 750 when absent.
      */
     var animationDuration: Long
@@ -51,7 +62,8 @@
     private var isAnimating: Boolean = false
 
     init {
-        this.listeners = ArrayList()
+        // Iterates over a snapshot, so a listener may add or remove listeners from a callback.
+        this.listeners = CopyOnWriteArrayList()
         this.expandInterpolator = AccelerateDecelerateInterpolator()
         this.collapseInterpolator = AccelerateDecelerateInterpolator()
 
@@ -87,9 +99,16 @@
         val animator = ValueAnimator.ofInt(collapsedHeight, expandedHeight)
         // On every frame, setHeight pins both the minimum and maximum height in pixels, overriding
         // the line-based measurement.
-        animator.addUpdateListener { valueAnimator -> setHeight(valueAnimator.animatedValue as Int) }
+        animator.addUpdateListener { valueAnimator ->
+            setHeight(valueAnimator.animatedValue as Int)
+            // The animator's own fraction rises in this direction too, so openness is what is left.
+            updateExpansionFraction(EXPANDED_FRACTION - valueAnimator.animatedFraction)
+        }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Sent while isAnimating is still true, so a listener cannot start the next
+                // transition before this one has been reported as finished.
+                updateExpansionFraction(COLLAPSED_FRACTION)
                 isExpanded = false
                 isAnimating = false
 
@@ -99,6 +118,9 @@
                 val layoutParams = layoutParams
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 setLayoutParams(layoutParams)
+
+                // Comes last because a listener may call expand(), which lifts the limit again.
+                notifyCollapseEnd()
             }
         })
 
@@ -132,7 +154,10 @@
         val collapsedMeasuredHeight = measuredHeight
 
         val animator = ValueAnimator.ofInt(expandedHeight, collapsedMeasuredHeight)
-        animator.addUpdateListener { valueAnimator -> setHeight(valueAnimator.animatedValue as Int) }
+        animator.addUpdateListener { valueAnimator ->
+            setHeight(valueAnimator.animatedValue as Int)
+            updateExpansionFraction(valueAnimator.animatedFraction)
+        }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Undoes the pixel limits left by setHeight, so the expanded view wraps all its
@@ -142,8 +167,12 @@
                 val layoutParams = layoutParams
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 setLayoutParams(layoutParams)
+                // As in collapse(), the final position goes out before the view becomes idle.
+                updateExpansionFraction(EXPANDED_FRACTION)
                 isExpanded = true
                 isAnimating = false
+
+                notifyExpandEnd()
             }
         })
 
@@ -162,6 +191,50 @@
         for (expansionListener in listeners) {
             expansionListener.onCollapseStart(this)
         }
+    }
+
+    private fun notifyExpandEnd() {
+        for (expansionListener in listeners) {
+            expansionListener.onExpandEnd(this)
+        }
+    }
+
+    private fun notifyCollapseEnd() {
+        for (expansionListener in listeners) {
+            expansionListener.onCollapseEnd(this)
+        }
+    }
+
+    /**
+     * Stores the fraction and reports it to the listeners. An unchanged value is not reported, so
+     * the exact end value set in onAnimationEnd stays silent when the last frame already sent it.
+     */
+    private fun updateExpansionFraction(fraction: Float) {
+        if (fraction == expansionFraction) {
+            return
+        }
+
+        expansionFraction = fraction
+        for (expansionListener in listeners) {
+            expansionListener.onExpansionChanged(this, fraction)
+        }
+    }
+
+    /**
+     * Registers a listener for all later transitions; one that is already registered is not added
+     * again. A change made from inside a callback applies from the next callback on.
+     */
+    fun addExpansionListener(listener: ExpansionListener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    fun removeExpansionListener(listener: ExpansionListener) {
+        listeners.remove(listener)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -186,15 +259,37 @@
     }
 
     /**
-     * Callbacks fire before the animation starts, only after the state checks pass.
+     * Start callbacks fire before the animation starts, only after the state checks pass. The other
+     * callbacks are optional.
      */
     interface ExpansionListener {
         fun onExpandStart(v: ExpandableTextView)
         fun onCollapseStart(v: ExpandableTextView)
+
+        /**
+         * Fires once the view is fully expanded and idle, so collapse() may be called from here.
+         */
+        fun onExpandEnd(v: ExpandableTextView) {}
+
+        /**
+         * Fires once the view is fully collapsed and idle, so expand() may be called from here.
+         */
+        fun onCollapseEnd(v: ExpandableTextView) {}
+
+        /**
+         * Fires whenever expansionFraction changes, in either direction: 0 is collapsed and 1 is
+         * expanded. Clamp the value where an overshooting interpolator would do harm, for example
+         * when it drives an alpha.
+         */
+        fun onExpansionChanged(v: ExpandableTextView, fraction: Float) {}
     }
 
     companion object {
         private val DEFAULT_ANIMATION_DURATION = 750
+
+        // The resting values of expansionFraction.
+        private const val COLLAPSED_FRACTION = 0f
+        private const val EXPANDED_FRACTION = 1f
     }
 
 }
